The message handler's out-of-storage case holds its own locale check and picks the error text inline. That clutters a switch whose other cases only forward to the listener. The text choice should sit in one place. Listeners must still receive exactly the same texts as today.

Apart from MSG_BACKUP_PROGRESS and MSG_BACKUP_END, which also manage pending progress messages, every case in the handler's switch does one thing: when a listener is present, it forwards the message to the matching callback. The MSG_OUT_OF_STORAGE case is the exception. It reads Locale.getDefault(), takes the language, lowercases it and compares it with "zh". It then calls listener.onError from one of two branches, either with the act_file_encrypt_operate_no_space string resource or with the fixed text "Target storage space is insufficient". That puts the choice of wording inside the dispatch code, and onError is written twice. Someone reading the switch has to get past nine lines of text selection to see that this case, like the others, reports an error.

I want to move the selection into a private method that returns the string. The case then shrinks to the same shape as MSG_BACKUP_ERROR: a null check on listener and one onError call. I considered pulling the listener null check out of the switch for all cases. That would change behaviour, because MSG_BACKUP_PROGRESS reschedules itself and MSG_BACKUP_END removes pending progress messages whether or not a listener is set. So I leave those cases alone and keep this refactor narrow.

The new method keeps the exact comparison, including the toLowerCase call, so the branch taken does not change. With a default locale whose language is "zh", the listener still gets the resource string. With "en" or "fr", it still gets "Target storage space is insufficient". msg.obj is still ignored here. The comment that says so moves to the method's javadoc, so it stays true. No caller-visible name changes, and OnBackupProgressListener implementations receive the same onError calls as before.

A test should send MSG_OUT_OF_STORAGE under a Chinese and a non-Chinese default locale and check the exact text passed to onError. It should also check that no callback happens when the listener is null.

@@ -54,15 +54,7 @@
 					break;
 				case MSG_OUT_OF_STORAGE:
 					if (listener != null) {
-						// The shortfall in msg.obj is not shown; Chinese locales get the string
-						// resource, other locales a fixed English text.
-						Locale locale = Locale.getDefault();
-						String language = locale.getLanguage();
-						if ("zh".equals(language.toLowerCase())) {
-							listener.onError(MyApplication.getContext().getString(R.string.act_file_encrypt_operate_no_space));
-						} else {
-							listener.onError("Target storage space is insufficient");
-						}
+						listener.onError(getOutOfStorageMessage());
 					}
 					break;
 				case MSG_BACKUP_PROGRESS:
@@ -101,6 +93,18 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Text reported when the target runs out of space. The shortfall in the message is not shown;
+	 * Chinese locales get the string resource, other locales a fixed English text.
+	 */
+	private String getOutOfStorageMessage() {
+		String language = Locale.getDefault().getLanguage();
+		if ("zh".equals(language.toLowerCase())) {
+			return MyApplication.getContext().getString(R.string.act_file_encrypt_operate_no_space);
+		}
+		return "Target storage space is insufficient";
 	}
 
 	public synchronized long getProgressLength() {
